The contact screen shows the name, address, phone, email and website, but none of it can be copied. Tapping the phone, email or website starts an action, and the address cannot be used at all. Users often want to paste these details into another app, such as a messenger, notes or a different maps app. A long press on any shown detail should copy its text to the clipboard.

On a fresh view, `onViewReady` fills five text views with the stored details and gives one `ContactClickListener` to the phone, email, website and directions views. Each tap turns into a single action: dial, compose an email, open the URL, or open directions. Nothing is attached to long presses. The name and address views get no listener of any kind. The address is the detail people most often want to reuse, and it is built from several fields into a multi-line string. The only way to get that text out of the app is to retype it. This is a gap in what the screen is for, not in its data handling.

I want a separate `View.OnLongClickListener` rather than more branches in `ContactClickListener`. The click listener dispatches on the view id because each view has a different action. Copying is the same for every view: take the shown text and put it on the clipboard. A listener that reads `((TextView) view).getText()` needs no switch. It also copies exactly what the user sees, which for the address means the assembled string. Rebuilding it from `activity.shulData.details` would repeat the address logic. The listener is registered right after the click listeners, in the same `!savedState.restored` block. That keeps it next to the code that wires up the views. I leave the directions view out because its text is a fixed label, not a contact detail.

Take the address example from the existing comment: "12 Main St", empty address2, "Springfield", "IL", "62701", "USA". Today a long press on the address view probably does nothing. With the listener, the clipboard holds "12 Main St\nSpringfield, IL 62701 USA", line break included. A long press on a phone view showing "555-0100" copies "555-0100". The listener returns true, so the tap that would dial is not also fired. Views whose data is empty are set to GONE and cannot be pressed at all. Even so, the listener returns false for empty text and leaves the clipboard untouched. It also returns false if `getSystemService` gives no `ClipboardManager`. The clip label is the screen title from `getTitle(activity)`, which is the existing `R.string.contact_us` string. This avoids a new resource.

The change needs imports for `ClipData` and `ClipboardManager` from `android.content`, alongside the existing `Context` import. A test should check three things. A long press on the phone view puts its shown text on the primary clip and does not start the dial intent. A long press on the address view copies the full multi-line address. The directions view has no long-click handling. Normal taps on the four clickable views must behave as before.

@@ -9,6 +9,8 @@
 package com.lorlazo.app;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,6 +87,14 @@
       webSiteView.setOnClickListener(contactClickListener);
       // The directions view is never hidden, whatever the other fields hold.
       directionsView.setOnClickListener(contactClickListener);
+
+      // A long press on any shown detail copies its text, so it can be pasted into another app.
+      ContactLongClickListener contactLongClickListener = new ContactLongClickListener();
+      nameView.setOnLongClickListener(contactLongClickListener);
+      addressView.setOnLongClickListener(contactLongClickListener);
+      phoneView.setOnLongClickListener(contactLongClickListener);
+      emailView.setOnLongClickListener(contactLongClickListener);
+      webSiteView.setOnLongClickListener(contactLongClickListener);
 
       // Each detail follows the same rule. Null or empty text sets the view to GONE so it takes no
       // space; otherwise the text is shown as stored.
@@ -223,4 +233,21 @@
       }
     }
   }
+
+  /**
+   * Copies the shown text of a long-pressed detail view to the clipboard. A view with no text
+   * leaves the clipboard as it is and lets the press through.
+   */
+  private class ContactLongClickListener implements View.OnLongClickListener {
+
+    @Override
+    public boolean onLongClick(View view) {
+      CharSequence text = ((TextView) view).getText();
+      if (TextUtils.isEmpty(text)) return false;
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) return false;
+      clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(activity), text));
+      return true;
+    }
+  }
 }
